Extension search treats the typed text as one unbroken piece. "smith john" or "sales 201" finds nothing unless those exact characters sit side by side in a label or key.

Bold marking works separately from the filter and can disagree with it:
- surrounding spaces stop it marking what the filter matched;
- accented letters the filter matched in another case stay plain;
- a null keyword leaves entry rows without their text.

Searches should accept several words in any order. An entry should be kept when each word appears in its label or its key. Every matched word should be shown in bold. Single-word searches must keep today's results.

Today the adapter searches in two separate places that do not share any logic. `performFiltering` trims and lower-cases the whole constraint into `searchPhrase`. It keeps an entry when that single string is contained in the lower-cased label or the lower-cased key. `getView` works from `HomeScreenFragment.lastSearchKeywordAB` instead. It builds `"(?i)" + Pattern.quote(keyword)` and wraps each match in `<b>` tags before `Html.fromHtml`. Both places treat the search text as one literal run of characters.

That is the cause of the multi-word gap. Take "john sales". It only keeps an entry whose label or key literally contains "john sales". An entry labelled "Sales John" is dropped, and so is "John" on a key that has nothing to do with sales. Someone who remembers part of a name and part of a number cannot combine them: "sal 20" matches neither the label "Sales" nor the key "201".

The highlighting also drifts from the filter in smaller ways.
- The filter trims, but the pattern does not. A keyword of " 20 " keeps the extension on "201", yet the pattern looks for " 20 " with its spaces and marks nothing.
- The filter ignores case through `toLowerCase()`. The `(?i)` flag alone only folds ASCII, so a keyword "é" keeps "École" but leaves its capital É unmarked.
- `Pattern.quote` is called before the null check on the keyword. A null keyword throws inside the try, so an entry row is returned without its label or key being set.

I want one notion of "the words searched for" that both places use. A static helper will turn a phrase into a list of words:
- trim it, lower-case it with the same `toLowerCase()` the filter uses now, and split on runs of whitespace;
- drop empty pieces and repeats;
- sort the rest longest first.

A null or blank phrase gives an empty list. The filter feeds it the constraint. `getView` feeds it `lastSearchKeywordAB`, as it does today, so whatever sets that static keeps driving the bold text.

For filtering, a second helper takes an entry and the word list. It returns false as soon as some word is in neither the lower-cased label nor the lower-cased key. Reading both fields with `get` keeps today's reaction to header objects. They lack "extensionLabel", throw `JSONException`, are swallowed by the existing catch, and never reach the results. The loop over `extensionArray`, the result list and the `FilterResults` fields stay as they are.

Single words give the same results as before. The word list holds exactly the trimmed, lower-cased phrase, and the test is the same `contains` on the same strings.

With several words, the new rule is a superset of the old one. Any field containing the whole phrase also contains each of its words. So nothing found today disappears, and entries like "Sales John" now appear.

A constraint made only of spaces passes the length check and yields an empty word list. Every entry then passes, which is what `contains("")` did before: all entries, no headers. I keep that rather than quietly changing it.

For highlighting, I could loop over the words and call `replaceAll` once per word. That breaks as soon as a later word occurs inside tags inserted earlier. With the words "sal" and "b", the first pass gives "<b>Sal</b>es". The second pass then finds the "b" inside the tags and produces broken markup.

Instead, a third helper builds a single alternation of quoted words, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. One `replaceAll("<b>$0</b>")` pass then never rescans its own output. It returns null for an empty word list, and a small helper passes text through unchanged when there is no pattern.

The longest-first order matters because Java tries alternatives left to right at each position. With "sa" before "sales", the label "Sales" would come out as "<b>Sa</b>les". With "sales" first it comes out as "<b>Sales</b>".

Some examples of the new behaviour:
- Overlapping words such as "al" and "sal" on "Sales" give "<b>Sal</b>es", because the longer match at position 0 absorbs the shorter one.
- The keyword "sal 20" on label "Sales" and key "201" now keeps the entry and shows "<b>Sal</b>es" and "<b>20</b>1". Today the same keyword filters the entry out, and would mark nothing even if it were shown.
- The keyword " 20 " now marks "<b>20</b>1" where today the key stays plain.
- A null keyword now shows label and key as plain text, where today the row keeps whatever text its view held.
- An empty keyword behaves as today, since both versions skip marking.

I keep the `Html.fromHtml` rendering and the "<b>$0</b>" replacement rather than switching to spans. The row's text type and its bold markup stay what callers and any existing checks already see. Labels that happen to contain markup-like characters render exactly as they do today.

Several comments need mending: the class comment's sentence about what is shown in bold, the filter comment built on the " 20 " example, and the header note inside the loop, which now points at the helper where the exception arises. The `getView` comment about tag wrapping stays true and stays next to the label line.

A test should pin down the following:
- "sal 20" keeps an entry labelled "Sales" keyed "201" but not "Sales" on "300" or "Support" on "200";
- "20" still keeps keys "201" and "120" and drops headers;
- an all-space constraint still returns every entry without headers;
- with the static keyword "sa sales", the label row reads "Sales" with the whole word bold;
- with a null keyword, both text views still receive the label and key.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a searchable extension list from JSON objects: header rows, which carry a
- * "header" key, and entries showing "extensionLabel" and "extensionKey". In entries, matches of
- * HomeScreenFragment.lastSearchKeywordAB are shown in bold. addHeaderToExtensionList prepares the
+ * "header" key, and entries showing "extensionLabel" and "extensionKey". The search phrase is
+ * split into whitespace-separated words: the filter keeps an entry when every word appears in its
+ * label or its key, in any order, and in entries each word of
+ * HomeScreenFragment.lastSearchKeywordAB is shown in bold. addHeaderToExtensionList prepares the
  * input by sorting on the label and inserting a header object before each first-letter group. The
  * constructor keeps that prepared list as the full set. The filter publishes subsets into
  * extensionArrayFiltered, and the row count, item lookup, view type and rendering all read that
@@ -113,26 +115,19 @@
                     TextView numTextView = (TextView) convertView.findViewById(R.id.numberTextView);
                     String extLabel = extObj.get("extensionLabel").toString();
                     String extKey = extObj.get("extensionKey").toString();
-                    // Quoting makes digits, '*', '+' and the like match literally, and the (?i)
-                    // prefix ignores case.
-                    String pattern = "(?i)" + Pattern.quote(HomeScreenFragment.lastSearchKeywordAB);
-                    Pattern r = Pattern.compile(pattern);
+                    // Mark the same words the filter searched for: the keyword is trimmed and
+                    // split on whitespace, so " 20 " marks "20" and "john sal" marks both words.
+                    // A null or blank keyword gives no pattern and the text is shown as it is.
+                    Pattern r = buildHighlightPattern(
+                            splitSearchTerms(HomeScreenFragment.lastSearchKeywordAB));
                     if(nameTextView != null) {
-                        if(HomeScreenFragment.lastSearchKeywordAB != null
-                                            && HomeScreenFragment.lastSearchKeywordAB.length() > 0) {
-                            // Every match gets <b> tags that Html.fromHtml renders as bold. For
-                            // example, keyword "sal" turns "Sales" into "<b>Sal</b>es", keeping
-                            // the label's own casing.
-                            extLabel = r.matcher(extLabel).replaceAll("<b>$0</b>");
-                        }
-                        nameTextView.setText(Html.fromHtml(extLabel));
+                        // Every match gets <b> tags that Html.fromHtml renders as bold. For
+                        // example, keyword "sal" turns "Sales" into "<b>Sal</b>es", keeping
+                        // the label's own casing.
+                        nameTextView.setText(Html.fromHtml(highlightTerms(extLabel, r)));
                     }
                     if(numTextView != null) {
-                        if(HomeScreenFragment.lastSearchKeywordAB != null &&
-                                HomeScreenFragment.lastSearchKeywordAB.length() > 0) {
-                            extKey = r.matcher(extKey).replaceAll("<b>$0</b>");
-                        }
-                        numTextView.setText(Html.fromHtml(extKey));
+                        numTextView.setText(Html.fromHtml(highlightTerms(extKey, r)));
                     }
                 } catch(Exception err) {
                     // Reached when "extensionLabel" or "extensionKey" is missing; the row then
@@ -177,21 +172,22 @@
                 FilterResults oReturn = new FilterResults();
                 if (constraint != null && constraint.length() != 0)
                 {
-                    // For example, " 20 " becomes "20", which keeps extensions keyed "201" or
-                    // "120" and any label containing "20".
-                    String searchPhrase = constraint.toString().trim().toLowerCase();
+                    // The phrase is split into words, and an entry is kept only when every word
+                    // appears in its label or its key, in any order. For example, "sal 20" keeps
+                    // "Sales" on 201 but neither "Sales" on 300 nor "Support" on 200. A single
+                    // word such as " 20 " behaves as before and keeps extensions keyed "201" or
+                    // "120" and any label containing "20". A phrase of spaces only gives no
+                    // words, so every entry is kept, without headers.
+                    ArrayList<String> searchTerms = splitSearchTerms(constraint);
                     ArrayList<JSONObject> results = new ArrayList<JSONObject>();
                     Iterator<JSONObject> it = extensionArray.iterator();
                     while(it.hasNext())
                     {
-                        // Header objects lack "extensionLabel", so they throw JSONException here
-                        // and never appear in search results.
+                        // Header objects lack "extensionLabel", so they throw JSONException in
+                        // matchesAllTerms and never appear in search results.
                         JSONObject jObj = it.next();
                         try{
-                            String extName = jObj.get("extensionLabel").toString().trim().toLowerCase();
-                            String extNum = jObj.get("extensionKey").toString().trim().toLowerCase();
-                            if(extName.contains(searchPhrase)                                              // Filter by extension name
-                               || extNum.contains(searchPhrase)) {                                        // Filter by extension num
+                            if(matchesAllTerms(jObj, searchTerms)) {                                   // Filter by extension name and num
                                 results.add(jObj);
                             }
                         } catch(JSONException err) {
@@ -270,4 +266,82 @@
         // Returns new list
         return returnArray;
     }
+
+    //                          Search Helpers
+    // ============================================================
+
+    /**
+     * Splits a search phrase into the lower-cased words used for both filtering and highlighting.
+     * Runs of whitespace separate words, repeated words are dropped and the longest words come
+     * first, so "sa  sales sa" yields [sales, sa]. A null or blank phrase yields an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence phrase) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(phrase == null) {
+            return terms;
+        }
+        String[] parts = phrase.toString().trim().toLowerCase().split("\\s+");
+        for(String part : parts) {
+            // A blank phrase splits into a single empty piece, which is skipped here
+            if(part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        // Longest first, so the alternation built from this list marks "Sales" whole
+        // instead of stopping at "Sa". The sort is stable, so equal lengths keep typed order.
+        Collections.sort(terms, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                return s2.length() - s1.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns true when every word appears in the entry's label or in its key, ignoring case and
+     * surrounding spaces. An empty word list matches every entry. Throws JSONException for
+     * objects without "extensionLabel" or "extensionKey", such as section headers.
+     */
+    private static boolean matchesAllTerms(JSONObject extObj, ArrayList<String> terms)
+            throws JSONException {
+        String extName = extObj.get("extensionLabel").toString().trim().toLowerCase();
+        String extNum = extObj.get("extensionKey").toString().trim().toLowerCase();
+        for(String term : terms) {
+            if(!extName.contains(term) && !extNum.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one case-insensitive pattern matching any of the words, or null when there are none.
+     * Quoting makes digits, '*', '+' and the like match literally, and UNICODE_CASE lets accented
+     * letters match in either case, as the lower-cased comparison in the filter does.
+     */
+    private static Pattern buildHighlightPattern(ArrayList<String> terms) {
+        if(terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternation = new StringBuilder();
+        for(String term : terms) {
+            if(alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(term));
+        }
+        return Pattern.compile(alternation.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of the pattern in <b> tags in a single pass, so tags already inserted are
+     * never matched again by a later word. Returns the text unchanged when there is no pattern.
+     */
+    private static String highlightTerms(String text, Pattern highlight) {
+        if(highlight == null) {
+            return text;
+        }
+        return highlight.matcher(text).replaceAll("<b>$0</b>");
+    }
 }
